Image rows in the chat can end up unusably small. A very tall or very wide picture is scaled to fit the 208 × 232 dp box, so its short side can shrink to a few pixels: a 300 × 6000 image shows as a thin strip about 11 dp wide. When the attachment reports no width or height yet, the size works out to zero and the image disappears. Each image row should keep a sensible minimum size, cropping the picture to fill it when needed. Rows showing ordinary pictures should look exactly as they do now.

The row sizes the image view from the attachment's width and height. It compares the picture's ratio with the ratio of the box, maxWidth over maxHeight, which is 208/232 ≈ 0.897. A wider picture pins the width to maxWidth and derives the height. Any other picture pins the height to maxHeight and derives the width. Nothing bounds the derived side from below. That side simply follows the ratio, so an extreme ratio gives a sliver. At density 1, a 300 × 6000 picture has ratio 0.05, gets height 232 and width 232·300/6000 = 11.6, and shows 11 px wide. A 2000 × 100 banner gets width 208 and height 10.4.

The zero case is worse. If the attachment has no dimensions yet and both are 0, the float division is NaN. The comparison is false, so height becomes 232 and width becomes 232·0/0, which is NaN again and casts to 0. If only the height is 0, the ratio is Infinity, width is pinned and height works out to 0. Either way the view has a zero side and the row is empty, though Glide still loads into it.

I want a floor on both sides. A new constant, MIN_SIDE_DP = 64, is converted with DensityUtils.dpToPx like the existing box limits. After the ratio branch picks a width and height, each side below the floor is raised to it. 64 dp is below both 208 and 232, so raising a side never pushes it past the box. The other side is already at or below its maximum and stays put.

Raising one side breaks the picture's ratio, so the picture has to be cropped rather than stretched. The natural tool is the ImageView scale type. Glide's into(ImageView) picks its transformation from the view's scale type when none is given, so CENTER_CROP fills the enlarged view and trims the long axis. I prefer that to calling a transformation on the Glide request. The row's layout decides the scale type today, and the scale-type approach keeps the request untouched.

Rows are recycled. The rounding code already resets the opposite corner to 0 for this reason, and the scale type needs the same care. A row that showed a cropped strip must not keep CENTER_CROP when it is rebound to an ordinary photo. I don't know what scale type the layout sets, and I should not guess it. So onFinishInflate records mImageView.getScaleType() right after ButterKnife binds the view, into a new field mDefaultScaleType. Every bind then sets either CENTER_CROP or that recorded default. Ordinary pictures get exactly the scale type they have today. That needs an import of android.widget.ImageView for ImageView.ScaleType. The view is already handed to Glide's into as an image view, so getScaleType and setScaleType are available on it.

For missing dimensions I check first whether either reported side is 0 or less. In that case there is no ratio to honour, so the view becomes a square of maxWidth by maxWidth and is marked for cropping. 208 dp fits the 232 dp height, so the square stays inside the box. When the real picture arrives, it is cropped into that square instead of vanishing. This guard also stops the divisions from ever seeing a zero, so the NaN and Infinity paths go away.

The ratio branches themselves keep their arithmetic, and I keep the existing comment with its examples. Those examples still hold. The 1000 × 500 picture gives 208 × 104, and the 300 × 600 picture gives 116 × 232. Both sides of both are at least 64, so neither is clamped or cropped. A crop flag starts false, is set by the zero guard and by either clamp, and drives the scale type just after the layout params are written, before Glide loads.

With the change, 300 × 6000 at density 1 becomes 64 × 232 with CENTER_CROP, showing the middle band of the picture. 2000 × 100 becomes 208 × 64, cropped. A 0 × 0 attachment becomes 208 × 208, cropped. A 1000 × 500 photo stays at 208 × 104 with the layout's own scale type. The class header comment describes the sizing, so it has to mention the floor and the crop. Nothing else in it becomes false.

The click handler still dispatches action 5 with the attachment URL, and the bubble background is still cleared after super.bindMessage. Corner rounding and its reset are unchanged as well. The generated ViewBinding keeps working, since mImageView and onClickImage keep their names. The new field is private and set only after binding.

Tests should pin down the following at a fixed density. The ordinary ratios keep their current sizes and the recorded scale type. Extreme tall and wide ratios clamp the short side to 64 dp and switch to CENTER_CROP. Zero or negative dimensions give the square. Binding a clamped message and then an ordinary one on the same row restores the default scale type. A picture exactly at the box ratio still pins the height, because the comparison stays strict.

@@ -1,13 +1,15 @@
 /*
  * Chat row for an image message. It sizes the image view to the picture's aspect ratio inside a
- * 208 × 232 dp box, rounds one corner according to direction, loads the URL with Glide and removes
- * the bubble background. A tap dispatches action 5 with the image URL.
+ * 208 × 232 dp box, keeps each side at least 64 dp (cropping the picture when that breaks its ratio,
+ * or when its size is not known), rounds one corner according to direction, loads the URL with
+ * Glide and removes the bubble background. A tap dispatches action 5 with the image URL.
  */
 package com.telbenex.android.ui.message.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,8 +25,14 @@
 
 public class ImageMessageItem extends BaseMessageItem {
 
+    // Neither side of the image view shrinks below this, however extreme the picture's ratio.
+    private static final int MIN_SIDE_DP = 64;
+
     @BindView(R.id.message_image_view)
     UIImageView mImageView;
+
+    // The scale type from the layout, restored on rows that do not need cropping.
+    private ImageView.ScaleType mDefaultScaleType;
 
     public ImageMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mDefaultScaleType = mImageView.getScaleType();
     }
 
     @Override
@@ -49,13 +58,22 @@
         float maxWidth = DensityUtils.dpToPx(getContext(), 208);
         float maxHeight = DensityUtils.dpToPx(getContext(), 232);
 
+        float minSide = DensityUtils.dpToPx(getContext(), MIN_SIDE_DP);
+
         float width;
         float height;
-        // Casting the width to float makes the ratio a float division. A picture wider than the
-        // box pins the width; otherwise the height is pinned. At density 1, a 1000 × 500 image has
-        // ratio 2 > 0.897 and shows at 208 × 104, while a 300 × 600 image has ratio 0.5 and shows
-        // at 116 × 232.
-        if ((float) imageAttachment.getWidth() / imageAttachment.getHeight() > maxWidth / maxHeight) {
+        boolean crop = false;
+        if (imageAttachment.getWidth() <= 0 || imageAttachment.getHeight() <= 0) {
+            // The size is not known yet, so there is no ratio to honour. Show a square as wide as
+            // the box and crop the picture into it once it loads.
+            width = maxWidth;
+            height = maxWidth;
+            crop = true;
+        } else if ((float) imageAttachment.getWidth() / imageAttachment.getHeight() > maxWidth / maxHeight) {
+            // Casting the width to float makes the ratio a float division. A picture wider than the
+            // box pins the width; otherwise the height is pinned. At density 1, a 1000 × 500 image
+            // has ratio 2 > 0.897 and shows at 208 × 104, while a 300 × 600 image has ratio 0.5 and
+            // shows at 116 × 232.
             width = maxWidth;
             height = width * imageAttachment.getHeight() / imageAttachment.getWidth();
         } else {
@@ -63,9 +81,22 @@
             width = height * imageAttachment.getWidth() / imageAttachment.getHeight();
         }
 
+        // A very tall or very wide picture would shrink its short side to a sliver. Raise that side
+        // to the minimum and crop the picture to fill the view instead of stretching it.
+        if (width < minSide) {
+            width = minSide;
+            crop = true;
+        }
+        if (height < minSide) {
+            height = minSide;
+            crop = true;
+        }
+
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         layoutParams.height = (int) height;
         layoutParams.width = (int) width;
+        // Set on every bind, so a reused row does not keep the crop of a previous message.
+        mImageView.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : mDefaultScaleType);
 
         // Outgoing images round the top-left corner and incoming ones the bottom-right, each by 20
         // dp. The other corner is set to 0, so a reused row loses its old rounding.
